The lead edit screen does not cope well with a page that fails to load. With no network, or if the server cannot be reached, the loading dialog closes and the user is left on the WebView's built-in error page. There is nothing to tap to try again except leaving and coming back. Later navigations inside the form, such as submitting it, show no loading feedback at all. The dialogs and the WebView are also never released when the screen closes. Loading failures should be reported with a way to retry or go back, and every page load should show progress.

Today the activity builds one URL in init from Urls.getQian() and the lead id, stores the PHPSESSID cookie, calls webview.loadUrl and then shows loadDialog. The only WebViewClient hook is onPageFinished, which calls loadDialog.dismiss() unconditionally. For a lead id of "15" the request goes to the "m=leads&a=edit&id=15" address. When it succeeds, the dialog appears, the form renders and the dialog goes away. That is the one case the code handles.

When the request fails, WebView still calls onPageFinished after the error, so the dialog is dismissed and the user sees the engine's error page. Nothing in the activity learns that anything went wrong. The back button in the header finishes the screen. The back key steps through history before leaving, and that history may hold only the error page. Retrying means leaving and opening the lead again from the list. For an edit screen this is worse than for a read-only page, because a failed save leaves the user unsure whether the change went through.

The second gap is feedback on later loads. loadDialog is shown exactly once, right after the first loadUrl. Any navigation the page itself starts, such as submitting the form or following a link, runs with no indicator. Once those loads finish, dismiss is called on a dialog that is not showing. That is harmless, but it shows that the dialog is not tied to page loads at all.

The third gap is cleanup. There is no onDestroy. If the user leaves while a load is running, onPageFinished can still arrive after the activity has finished and call dismiss on a dialog whose window belongs to a dead activity. The WebView is never stopped or destroyed either.

I want the dialog to follow page loads. I'll add onPageStarted to the client, which shows loadDialog when it is not already showing and the activity is not finishing. onPageFinished will dismiss the dialog only if it is showing, and it returns early when isFinishing() is true, so a late callback cannot touch dialogs of a closed screen. This needs android.graphics.Bitmap for the onPageStarted signature.

For failures I'll override the four-argument onReceivedError(WebView, int, String, String). It matches the API level this code targets, and it fires for main-frame failures rather than for every broken image. It does not show anything itself. It only records that the load failed and which URL failed, in two new fields. The actual prompt is shown from onPageFinished. By then the loading dialog has just been dismissed, and the usual order of callbacks (started, error, finished) means a single prompt per failed load. Showing a dialog from inside onReceivedError would stack it on top of the still-visible loading dialog, which would then be dismissed underneath it. Hanging the prompt on onPageFinished avoids that.

The prompt is an AlertDialog that cannot be cancelled. It says the page failed to load and offers two buttons. Retry reloads the failed URL, falling back to the first edit URL if none was recorded. Back calls finish(), like the header button. I considered a retry view inside the layout, but this change must not touch other files. The layout would need a new view and id, so a plain dialog built in code is the honest choice here. I considered webview.reload() for the retry. I chose to load the recorded failing URL instead, because after a failure the WebView's current entry may be the error page rather than the address the user wanted. The messages are Chinese strings in the same style as the existing loading text. The code guards against opening a second prompt while one is showing.

To make the first load and every retry take the same path, the URL moves from a local in init to a field. The old loadUrl-then-show pair becomes a small loadPage method. It clears the failure state, calls loadUrl and shows the loading dialog if it is not already up. The failure flag is reset only there, not in onPageStarted. On some WebView versions the error can arrive before the start callback, and resetting on start would lose it. The cookie is still set before the first loadPage, so the comment about the first request carrying the session stays true. The cookie string itself is built from the same url value as before, so nothing the server sees changes.

onDestroy dismisses the loading dialog and the error dialog if either is showing. It then stops and destroys the WebView before calling super. After destroy, any stray onPageFinished finds the activity finishing and returns before touching anything. The null checks on loadDialog and webview matter only for the case where onCreate failed before they were assigned, while errorDialog stays null until a failed load has opened the prompt.

Take the lead with id "15" and the phone offline. Today the dialog shows, flashes away, and the engine's error page stays until the user leaves. After the change, onReceivedError records the failing URL for id 15. onPageFinished dismisses the loading dialog and opens the retry prompt. Tapping retry once the network is back calls loadPage, which clears the flag, shows the loading dialog and loads the form normally. If the page loads fine but a later form submit fails, the prompt offers to retry that submit's URL rather than reopening a blank form.

The header comment has to change. It says a loading dialog is shown until the page finishes, which no longer describes the behaviour. It will mention that the dialog follows every load, that failures offer retry or back, and that the WebView is released on destroy. The onCreate comment about creating loadDialog before init stays accurate, because init still shows it through loadPage and the client still dismisses it. The back key handling, the header back button and the MobclickAgent calls do not change.

A test should pin down four things. A failed main-frame load leaves no loading dialog visible and exactly one error prompt. Retry clears the failure and loads the recorded URL. Back finishes the activity. A load that succeeds never shows the prompt. It should also check that finishing the activity mid-load dismisses both dialogs without a leaked-window warning, and that a callback arriving after that does nothing.

@@ -2,14 +2,18 @@
  * Loads the server's edit page for one lead into a WebView. init reads the lead id from the
  * "edit_business_id" extra, builds the URL, enables JavaScript and stores a cookie holding the
  * session id before calling loadUrl, so the first request carries the session. A loading dialog is
- * shown until the page finishes. onResume and onPause report to MobclickAgent, and the back key
- * walks the WebView history before leaving.
+ * shown while any page in the WebView is loading. If a page fails to load, a dialog offers to retry
+ * it or leave the screen. onResume and onPause report to MobclickAgent, the back key walks the
+ * WebView history before leaving, and onDestroy releases the dialogs and the WebView.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,10 @@
 	private Context context;
 	private ACache mCache;
 	private Dialog loadDialog;
+	private AlertDialog errorDialog;
+	private String url;
+	private String failingUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
 		MobclickAgent.onPause(LeadsEditActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a finished activity leak their window, and the WebView keeps
+		// loading unless it is stopped and released.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		context = LeadsEditActivity.this;
 		mCache = ACache.get(context);
@@ -72,13 +97,40 @@
 		webview = (WebView) findViewById(R.id.business_edit_web);
 		leads_id = getIntent().getStringExtra("edit_business_id");
 		Log.e("leads_id", leads_id);
-		String url = Urls.getQian() + "m=leads&a=edit&id="+leads_id;
+		url = Urls.getQian() + "m=leads&a=edit&id="+leads_id;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation inside the form (saving, following links) gets the loading
+				// dialog, not only the first page.
+				if (!isFinishing() && !loadDialog.isShowing()) {
+					loadDialog.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only recorded here; the prompt is shown once the load has finished.
+				loadFailed = true;
+				LeadsEditActivity.this.failingUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				if (loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				if (loadFailed) {
+					showErrorDialog();
+				}
 			}
 		});
 		// The cookie is stored before loadUrl so the first page request already carries the
@@ -86,8 +138,40 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookStr = "PHPSESSID=" + OtherStatic.getSession_id() + ";domain"+url;
 		cookieManager.setCookie(url, cookStr);
-		webview.loadUrl(url);
-		loadDialog.show();
+		loadPage(url);
+	}
+
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failingUrl = null;
+		webview.loadUrl(pageUrl);
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+	}
+
+	private void showErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void Listener() {
